Clearing an arrow or other ending from a connector takes two taps today: the user opens the ending popup, then picks the empty entry. A long press on the start or end ending button should clear that ending at once, and undo should still work for it.

Each ending button has only a click listener, and that listener opens its popup. mEndingStartBtn opens mPopupLineEndingStart. mEndingEndBtn clears its rotation, anchors mPopupLineEndingEnd and then sets the rotation to 180. The real change happens in handleLineEndingStart and handleLineEndingEnd, which run when the popup reports a drawable id through onButtonClick. No shortcut exists, so removing an ending always means opening the popup and choosing tb_icon_le_empty.

I will add one View.OnLongClickListener and register it on both ending buttons. It decides which end to clear by comparing v with mEndingStartBtn. It then calls the existing handler with R.drawable.tb_icon_le_empty, as if the user had picked that entry from the popup. I prefer this to setting the ending on the connector directly. The handlers already check for a connector, skip the call when nothing changes, add LineEndingStartChanged or LineEndingEndChanged to the memento, update the button icon and confirm guide step 10. Going through them keeps undo and the icons consistent. ResourceUtils.lineEndingFromButtonId probably maps tb_icon_le_empty to the empty ending, because the popups already rely on that mapping.

The listener reads mShape once. When nothing is selected it returns false, so the long press is not consumed and behaves as it does today. In every other case it returns true, even when the ending is already empty. That stops the normal click from also opening the popup after the long press. Since the handler is reused, clearing an ending also confirms step 10 and may show step 11, just like a change made from the popup. The rotation of the end button is not touched, because only the icon resource changes. A test should check that one undoable entry is recorded and that nothing is recorded for an ending that is already empty.

Take a connector whose start ending is an arrow. Today a long press on the start button just opens the popup and leaves the ending as it is. With the listener, the start ending becomes the empty ending and the memento gets LineEndingStartChanged with the arrow as old value and the empty ending as new value. The button then shows tb_icon_le_empty. A long press on an end button whose ending is already empty records nothing, and no popup appears.

@@ -164,6 +164,24 @@
         }
     };
 
+    private final View.OnLongClickListener mEndingBtnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Clears the pressed ending without opening its popup; the handlers record the
+            // change in the Memento just as a pick from the popup would.
+            Shape shape = mShape;
+            if (shape == null) {
+                return false;
+            }
+            if (v == mEndingStartBtn) {
+                handleLineEndingStart(shape, R.drawable.tb_icon_le_empty);
+            } else {
+                handleLineEndingEnd(shape, R.drawable.tb_icon_le_empty);
+            }
+            return true;
+        }
+    };
+
     private final View.OnClickListener mOrderBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -203,10 +221,12 @@
         mEndingStartTextBtn.setOnClickListener(mEndingStartTextBtnClickListener);
         mEndingStartBtn = (ImageButton) findViewById(R.id.endingStartBtn);
         mEndingStartBtn.setOnClickListener(mEndingStartBtnClickListener);
+        mEndingStartBtn.setOnLongClickListener(mEndingBtnLongClickListener);
         mTextBtn = (ImageButton) findViewById(R.id.textBtn);
         mTextBtn.setOnClickListener(mTextBtnClickListener);
         mEndingEndBtn = (ImageButton) findViewById(R.id.endingEndBtn);
         mEndingEndBtn.setOnClickListener(mEndingEndBtnClickListener);
+        mEndingEndBtn.setOnLongClickListener(mEndingBtnLongClickListener);
         mEndingEndTextBtn = (ImageButton) findViewById(R.id.endingEndTextBtn);
         mEndingEndTextBtn.setOnClickListener(mEndingEndTextBtnClickListener);
         mOrderBtn = (ImageButton) findViewById(R.id.orderBtn);
